Switching to another data source for part of a request is awkward today. The context holds a current data source, its alias and the multi-source handler, but the only way to change them is to overwrite each one. Any code that needs another source briefly has to remember all three values itself and put them back by hand, including when an exception is thrown. If one value is missed, the rest of the request runs against the wrong database. Callers need a way to switch temporarily, including nested switches, and to return reliably to the previous choice.

Today the context object keeps three fields that together describe where database work goes: `dataSource`, `dataSourceName` and `dbHandleable`. Each has a plain setter that overwrites it. `setDataSource` also writes two log lines, one with the calling location and one with the whole call stack. There is no memory of what the values were before. Once something calls `setDataSource("report")`, the earlier value is gone unless the caller kept it.

The context object is created once per request and stored in a thread local. So a service that wants to read from a second database in the middle of a request has to save the old source, name and handler in local variables, switch, do its work, and restore all three in a finally block. Nothing helps with this. A forgotten finally, or a forgotten second or third field, leaves the rest of the request on the wrong source. Nesting makes it worse. If a helper that switches sources is called from another helper that also switches, each must get its own save and restore exactly right.

What I want is for the context to own this bookkeeping. A switch saves the current triple and applies the new one. A restore brings back the most recent saved triple. A try-with-resources form makes the restore automatic. This belongs in this class, because the class already holds the per-request data-source state and nothing else in the request sees all three fields together.

I will keep the saved states on a stack, an `ArrayDeque` of a small private immutable holder with the three values. A stack matches the nesting of switches: each switch pushes the state that was current before it, and each restore pops one level. I considered a single "previous" slot. It breaks at the first nested switch, because the inner switch overwrites the saved outer value. A map keyed by name would not show the order of switches. The stack only lives as long as the context object, so nothing outlasts the request.

Two entry points cover what callers need. `restoreDataSource()` pops one level and returns whether anything was restored. If the stack is empty it returns false and touches nothing. That leaves the fields and the log alone when a stray restore comes in. `switchDataSource(dataSource, dataSourceName, dbHandleable)` pushes the current triple, applies the new values and returns a `DataSourceScope`. Calling `close()` on the scope restores the state from before that switch. A `getDataSourceDepth()` accessor reports how many switches are still open, which helps tests and any code that wants to check it is back at the base source.

The scope does not blindly pop one level. It remembers the stack size right after its own push, and on close it restores down to one below that. The reason is that an inner scope may be left unclosed, for example when a caller takes the returned scope and drops it. If the outer scope then simply popped once, it would restore the inner switch's saved state, which is the outer's own target, not what was there before the outer switch. Restoring down to a fixed depth unwinds everything the outer scope and anything inside it did. A closed flag makes a second `close()` do nothing. An inner scope closed late, after its outer one, finds the stack already shorter than its level, so the loop does nothing.

All restores go through the existing setters, and the data source is applied last through `setDataSource`. That keeps one path for changing the source, so each switch and each restore produces the same two log lines that a direct call does today. That is useful when tracing which source a statement ran against. Because `setDataSource` assigns before it logs, setting the name and handler first means all three are already in place before any logging can fail. The frames for `switchDataSource`, `restoreDataSource`, the private depth helper and the nested scope class all sit in the same source file as `setDataSource`. `callMethod` splits the location on dots and checks the first part against `Ulog.excludeClass`, so these frames are classified exactly like the frames of `setDataSource` itself. If that class name is in the exclusion set, which it probably is for the current log line to be useful, the reported location is still the outside caller.

One edge case is a failure while switching. The push happens before the values change. If logging inside `setDataSource` throws, the new source is already stored, the saved state is on the stack, and no scope reaches the caller. A later `restoreDataSource()` can still undo that switch. I would rather keep that than push after assigning, which would lose the old state in the same failure.

Direct setter calls made while a switch is open still overwrite only the current values. The saved states are not touched, so closing the scope brings back what was there before the switch, not what the direct call set. I will say this in a comment on the stack field. Nulls are fine inside the holder. `ArrayDeque` only forbids null elements, and the holder object itself is never null.

A worked example. The context starts with `dataSource` "", `dataSourceName` "" and `dbHandleable` null. Under the present lines, a call to `setDataSource("report")` leaves "report" in place for the rest of the request unless the caller saved "" and sets it back. Under the new lines, `switchDataSource("report", "报表库", h)` stores the empty triple, makes "report" current and returns a scope at depth 1. A nested `switchDataSource("archive", "归档库", h2)` stores the report triple and returns a scope at depth 2. If the outer scope is closed first, the helper restores down to depth 0. It pops twice, and the fields are back to "", "" and null. Closing the inner scope afterwards finds size 0, which is not greater than 1, and does nothing.

A second example covers the normal order. With both scopes open, closing the inner one restores down to depth 1, which brings back "report", "报表库" and `h`. Closing the outer one then restores down to 0. Calling `restoreDataSource()` once more returns false and changes nothing.

Nothing already in use changes. The getters and setters keep their signatures and behaviour. The context still starts with empty strings and a null handler, and the lines that check the initial user, request type, query terms and page settings see exactly what they see now. The only additions are an import of `ArrayDeque` and `Deque` next to `Map`, one new field, the new public methods, a private helper beside the other private stack code, and the two nested classes at the end of the class. The header comment gets a sentence about the new behaviour.

A test should show that a single switch and close returns all three fields to their earlier values, not just the data source. It should cover a nested pair closed in the right order and in reverse order, with the base triple at the end both times. It should also check that closing a scope twice and calling `restoreDataSource()` on an empty stack change nothing, that the latter returns false, and that `getDataSourceDepth()` follows each step.

@@ -3,6 +3,8 @@
  * bundle codes, and trace identifiers. Most setters simply overwrite. setRqstSource assigns only
  * while StrUtil.isNull holds for the current value, and getThreadUUID generates an id on first
  * read. setDataSource also logs the calling location and the whole call stack through Ulog.
+ * switchDataSource saves the current source, alias and handler before applying new ones, and the
+ * returned scope or restoreDataSource brings the saved state back; switches may be nested.
  */
 package com.jalnerix.context.pojo;
 
@@ -11,6 +13,8 @@
 import com.jalnerix.util.string.StrUtil;
 import com.jalnerix.util.uuid.UniqueSeq;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class ContextObj {
@@ -28,6 +32,8 @@
 	private String bundle_code = ""; // 包编码
 	private String policyUuid = ""; // 保单UUID
 	private String traceId = ""; // 链路ID
+	// 数据源切换前保存的状态，后进先出；直接调用setter不会改变已保存的状态
+	private Deque<DataSourceState> dataSourceStack = new ArrayDeque<DataSourceState>();
 
 	public String getVersion_code() {
 		return version_code;
@@ -72,6 +78,11 @@
 		this.dataSourceName = dataSourceName;
 	}
 
+	// 当前尚未恢复的数据源切换层数
+	public int getDataSourceDepth() {
+		return dataSourceStack.size();
+	}
+
 	public String getDataSource() {
 		return dataSource;
 	}
@@ -83,6 +94,30 @@
 		// text fails.
 		Ulog.info("调用数据源设置=========" + this.callMethod());
 		Ulog.info("调用数据源设置堆栈信息=========" + this.callStack());
+	}
+
+	// 保存当前数据源、别名和处理器后切换，返回的作用域关闭时恢复切换前的状态
+	public DataSourceScope switchDataSource(String dataSource, String dataSourceName, DBHandleable dbHandleable) {
+		// The old state is saved first, so a failure while applying the new source can still be undone
+		// with restoreDataSource.
+		this.dataSourceStack.push(new DataSourceState(this.dataSource, this.dataSourceName, this.dbHandleable));
+		this.setDataSourceName(dataSourceName);
+		this.setDbHandleable(dbHandleable);
+		this.setDataSource(dataSource);
+		return new DataSourceScope(this, this.dataSourceStack.size());
+	}
+
+	// 恢复最近一次切换前的数据源，没有切换记录时返回false且不做任何修改
+	public boolean restoreDataSource() {
+		if (this.dataSourceStack.isEmpty()) {
+			return false;
+		}
+		DataSourceState state = this.dataSourceStack.pop();
+		// The source is applied last through setDataSource, so it is logged like any other change.
+		this.setDataSourceName(state.dataSourceName);
+		this.setDbHandleable(state.dbHandleable);
+		this.setDataSource(state.dataSource);
+		return true;
 	}
 
 	// 返回第一个不在 Ulog.excludeClass 中的调用位置
@@ -129,6 +164,13 @@
 		return sb.toString();
 	}
 
+	// 恢复到指定层数，未关闭的内层切换也一并恢复
+	private void restoreDataSourceTo(int depth) {
+		while (this.dataSourceStack.size() > depth) {
+			this.restoreDataSource();
+		}
+	}
+
 	public Map<String, Object> getQueryTerms() {
 		return queryTerms;
 	}
@@ -188,6 +230,41 @@
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
+
+	// 数据源切换前的状态
+	private static class DataSourceState {
+		private final String dataSource;
+		private final String dataSourceName;
+		private final DBHandleable dbHandleable;
+
+		private DataSourceState(String dataSource, String dataSourceName, DBHandleable dbHandleable) {
+			this.dataSource = dataSource;
+			this.dataSourceName = dataSourceName;
+			this.dbHandleable = dbHandleable;
+		}
+	}
+
+	// 数据源切换作用域，可用于try-with-resources，关闭时恢复切换前的数据源
+	public static class DataSourceScope implements AutoCloseable {
+		private final ContextObj owner;
+		private final int depth; // 切换后的层数
+		private boolean closed = false;
+
+		private DataSourceScope(ContextObj owner, int depth) {
+			this.owner = owner;
+			this.depth = depth;
+		}
+
+		@Override
+		public void close() {
+			// Closing twice, or after an outer scope has already unwound this level, changes nothing.
+			if (closed) {
+				return;
+			}
+			closed = true;
+			owner.restoreDataSourceTo(depth - 1);
+		}
+	}
 	
 	
 }
